The server command that reports the session user's default projects trusts the relationship rows as they come back. If the same relationship is stored twice, the TRUE mode lists a project uid twice. A row without a project uid ends up as a null in the list. In FALSE mode, if the first default project can no longer be read, the command returns that uid paired with nothing, even when another default project would serve.

The command should report each default project once and ignore empty rows. It should return the first default project that can actually be read, or an empty list when none can.

Today execute() runs one query against user_wset_rels for the session user's default relationships, ordered by wset_uid. It takes the list from readResultList(1, Long.class) as it is. In TRUE mode that list goes straight back to the caller. In FALSE mode the command takes the element at index 0, asks AdmHelperCmd.getObject for the WorkSet behind it and returns the uid and that object as a pair. Nothing checks the rows themselves, and nothing checks the object that comes back.

Three weaknesses follow. First, the query has no DISTINCT. If the same user/project/default relationship is stored twice, the uid appears twice, and a caller that counts or iterates the default projects sees one project as two. Second, a row whose wset_uid is NULL probably comes back as a null element. In TRUE mode the caller receives a null Long. In FALSE mode, if that null is the first element, newAdmBaseId is handed a null uid. Third, a relationship row can outlive the project it points to. If getObject gives null for such a uid, the command returns the pair [uid, null] and the caller gets a current project with no object. The other default projects in the list are never tried, although the class comment says the first default one is the current one.

I clean the list once, right after it is read, in a small private helper. It copies the uids in their read order and drops nulls and repeats. If readResultList ever gives null, the helper returns an empty list, so the isEmpty() check that follows no longer risks a NullPointerException. Because the rows arrive ordered by uid, keeping the read order keeps the ascending order the caller gets today. A plain contains() check is enough for lists this short, and it needs no new import. I prefer this to adding DISTINCT to the SQL. DISTINCT would handle the repeats but not the nulls, and it would make the statement differ from the plain form the other commands probably use against this table.

For FALSE mode the fetch becomes a loop over the cleaned uids. For each uid it calls getObject with the same three attribute names and returns the pair for the first one that yields an object. If none does, it returns an empty list, just as it already does when the user has no default project. I only treat a null return as "cannot be read". Whether getObject throws for a missing project still has to be checked, and if it does, that exception still propagates unchanged. Catching it here would hide real server errors behind a silently different current project.

Callers registered under "Server.GetCws" keep the same shapes: a list of Long in TRUE mode, and a two-element list of Long and WorkSet or an empty list in FALSE mode. What changes is visible only with odd data. In TRUE mode duplicates and nulls disappear. In FALSE mode an unreadable first project is skipped in favour of the next, and an all-unreadable set gives an empty list instead of a pair with a null object. The class comment states which default project is returned and when the list is empty, so I rewrite those sentences to match.

Take a user whose rows give the uids 7, 7 and 12, where project 7 has been removed and getObject returns null for it. Today TRUE mode returns [7, 7, 12] and FALSE mode returns [7, null]. With the change, TRUE mode returns [7, 12] and FALSE mode returns [12, the WorkSet for 12]. If the rows give only a NULL uid, today TRUE mode returns a one-element list holding null. Afterwards it returns an empty list, and FALSE mode returns an empty list as well, because it stops at the isEmpty() check.

A test should pin down several cases. Repeated and null uids should collapse in TRUE mode while the ascending order holds. A null object for the first uid should fall through to the second in FALSE mode. An empty list should come back when every default project is unreadable. The single clean row must still give exactly the pair it gives today.

@@ -22,10 +22,12 @@
  * Returns the project (work set) of the session's user, read from the server: the projects
  * related to the user by the default relationship.
  * <p>
- * With "-AdmAttrNames.rel_is_default" TRUE the result is the uids (Long) of those projects. With
- * FALSE it is the current project as a pair: its uid, then the WorkSet object with its id,
- * product name and user directory; a session starts in its default project, so the first
- * default one is the current one. Either list is empty when the user has no default project.
+ * With "-AdmAttrNames.rel_is_default" TRUE the result is the uids (Long) of those projects, in
+ * ascending order, each uid once; rows without a uid are ignored. With FALSE it is the current
+ * project as a pair: its uid, then the WorkSet object with its id, product name and user
+ * directory; a session starts in its default project, so the first default one that can still
+ * be read is the current one. Either list is empty when the user has no default project, and
+ * the FALSE list is also empty when none of the default projects can be read.
  */
 public class GetCwsCmd extends DBIOCmd
 {
@@ -52,18 +54,48 @@
         query.bindInput(userName);
         query.bindInput(Constants.RELTYPE_UID_DEFAULT);
         query.readStart();
-        List uids = query.readResultList(1, Long.class);
+        List uids = distinctUids(query.readResultList(1, Long.class));
         if (isDefault || uids.isEmpty())
         {
             return uids;
         }
 
-        Long uid = (Long)uids.get(0);
         String[] wsAttrNames = { "-AdmAttrNames.id", "-AdmAttrNames.product_name", "-AdmAttrNames.wset_user_dir" };
-        AdmObject wsObj = AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(uid, WorkSet.class), Arrays.asList(wsAttrNames));
-        List ret = new ArrayList(2);
-        ret.add(uid);
-        ret.add(wsObj);
+        for (int i = 0; i < uids.size(); i++)
+        {
+            Long uid = (Long)uids.get(i);
+            AdmObject wsObj = AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(uid, WorkSet.class), Arrays.asList(wsAttrNames));
+            if (wsObj == null)
+            {
+                // the relationship outlived its project: try the next default one
+                continue;
+            }
+            List ret = new ArrayList(2);
+            ret.add(uid);
+            ret.add(wsObj);
+            return ret;
+        }
+        return new ArrayList(0);
+    }
+
+    /**
+     * Returns the uids read from the server without nulls and without repeats, keeping their order.
+     */
+    private static List distinctUids(List readUids)
+    {
+        List ret = new ArrayList();
+        if (readUids == null)
+        {
+            return ret;
+        }
+        for (int i = 0; i < readUids.size(); i++)
+        {
+            Object uid = readUids.get(i);
+            if (uid != null && !ret.contains(uid))
+            {
+                ret.add(uid);
+            }
+        }
         return ret;
     }
 }
